The section screen's initial tab selection is brittle. The SELECTION number each tab answers to lives in a switch far from where the tabs are registered, so adding or reordering a section means keeping two lists in step by hand. A number outside 0 to 8 opens the screen with no tab selected and an empty content area. A launch without the extra crashes. The section numbers should sit next to the tab they open, with a clear error if two tabs claim the same number. A missing or unknown selection should open the first section, My Route.

Today the tab wiring happens in two places that have to agree. setupTabs registers ten NavTab entries with the TabController, keyed by button id. selectInitialTab then turns the SELECTION number into one of those ids through a nine-case switch. Nothing ties the two together except a comment saying the cases mirror MainActivity's numbering.

The two lists are not in the same order, which makes keeping them in step harder. Registration goes home, My Pools, Chemicals, Customers, Pool Test and onward. The switch maps 1 to Customers and 2 to Chemicals, the reverse of their registration order. Anyone adding a section has to edit setupTabs, find the right slot in the switch, and pick a number that is not taken, with no check if they get it wrong.

The field comment already records the second weakness. Any value outside 0 to 8 leaves selectInitialTab selecting nothing. The activity then shows the tab bar with every tab unselected and no fragment. It is a dead screen that the user has to leave or tap out of.

The third weakness is in onCreate. It reads the extra with getIntent().getExtras().getInt("SELECTION"). If the activity is started without any extras, getExtras() returns null and onCreate throws before any tab is built. MainActivity always sets the extra when it opens this screen. Still, any other launch path, such as a test or a future shortcut, falls over at that line.

I want each tab's section number to be stated where the tab is registered. I plan a small private helper, registerSectionTab, that takes the section number, the button id and the NavTab. It passes the id and NavTab to tabController.registerTab exactly as now. It also records section-to-id in a SparseIntArray held by the activity. The home tab gets a NO_SECTION marker, so it is registered but never recorded, which keeps the rule that home is never chosen on entry.

I considered a full table of rows holding the button id, fragment class and both drawables. Then setupTabs would just loop. That would mean giving a field the type of the fragment class NavTab expects, and that type lives in NavTab's constructor, which I would have to check rather than assume. Keeping each NavTab built inline, as it is today, keeps every argument the same. It also leaves registration order and every drawable untouched, so TabController sees exactly the calls it sees now, in the same order.

SparseIntArray is the natural container on the platform for int-to-int lookups. It needs only the new android.util import. It gives indexOfKey to test whether a number is known and get to fetch the id. A plain int array indexed by section would also work, but it would tie the table to dense numbering from zero. It would also need its own bounds handling for negative or large values, which the sparse array handles for free.

The helper also rejects a section number that is already assigned by throwing IllegalStateException. That can only happen through a mistake in setupTabs itself. Failing on the first launch is far better than silently sending one section to the wrong tab. setupTabs runs once per activity instance and the array is an instance field, so recreation never trips the check.

selectInitialTab becomes a lookup. If indexOfKey(selectedSection) is negative, the number names no tab and selectedSection is reset to DEFAULT_SECTION, which is 0. Then tabController.selectTab is called with the recorded id and null, the same second argument every case passes today. Resetting the field rather than only using a fallback id keeps selectedSection true to what is on screen, and the updated field comment says so.

Picking 0 as the default follows the existing numbering. Section 0 is My Route, the first section MainActivity numbers and the first fragment tab registered after home. Home itself is never a valid default, because selecting it is left to NavTab and TabController. That path has never been taken from here.

For the missing extra, onCreate switches to getIntent().getIntExtra("SELECTION", DEFAULT_SECTION). When the extra is present this returns the same value as before, including when another key is present and SELECTION is not. In that case getExtras().getInt already returned 0, so that case is unchanged too. When there are no extras at all it returns the default instead of throwing. The key text "SELECTION" stays exactly as MainActivity writes it.

Two examples under both versions. With SELECTION 6, the switch today reaches case 6 and selects R.id.tabHistory. The new code finds 6 recorded against R.id.tabHistory and selects the same tab. With SELECTION 9, today no case matches, selectTab is never called and the screen is blank. The new code sees indexOfKey(9) is negative, sets selectedSection to 0 and selects R.id.tabMyPools. With no extras at all, today onCreate throws a NullPointerException. The new code reads 0 and also opens My Route.

Nothing else in the activity changes. The orientation logic, the ad hiding in refreshFragments, the back-key handling and the order in onCreate all stay as they are. setupTabs still runs before selectInitialTab, and the header comment now says the latter depends on the section table as well as the controller. The back-key path that a menu test drives is untouched. A profit and loss test that opens this screen with section 7 still lands on R.id.tabProfitAndLoss.

A test should pin down that every number from 0 to 8 still selects the same tab as the old switch, especially 1 for Customers and 2 for Chemicals. It should check that an out-of-range number such as 9 or -1 opens My Route. It should check that starting the activity with no extras opens My Route instead of crashing. It should also check that home is never selected on entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the section screens behind a row of tabs. setupTabs registers ten NavTab entries with a
  * TabController, each pairing a button with a fragment class and its unselected and selected
- * drawables, and selectInitialTab picks one from the SELECTION extra sent by MainActivity.
- * onCreate sets the orientation from the physical screen shape and reads the extra. It must call
- * setupTabs before selectInitialTab, because the latter uses the controller the former creates.
+ * drawables and, for every tab but home, the section number MainActivity sends for it.
+ * selectInitialTab picks a tab from the SELECTION extra, opening the default section when the
+ * extra is missing or names no tab. onCreate sets the orientation from the physical screen shape
+ * and reads the extra. It must call setupTabs before selectInitialTab, because the latter uses
+ * the controller and the section table the former creates.
  * Pressing back with an empty fragment back stack reopens MainActivity and finishes this one.
  */
 package com.dorraren.poolguypro;
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,76 +38,76 @@
 {
 
     /**
-     * Section index 0 to 8 from the SELECTION extra; any other value leaves selectInitialTab
-     * selecting nothing.
+     * Section index from the SELECTION extra. selectInitialTab resets it to DEFAULT_SECTION when
+     * no tab was registered with that number, so it always names the section on screen.
      */
     private int selectedSection;
+
+    /** Section opened when the SELECTION extra is missing or names no registered tab. */
+    private static final int DEFAULT_SECTION = 0;
+
+    /** Marks a tab, such as home, that no SELECTION value opens. */
+    private static final int NO_SECTION = -1;
+
+    /** Maps each section number to the id of the tab that shows it, filled by setupTabs. */
+    private final SparseIntArray sectionTabs = new SparseIntArray();
 
     //Banner Ad
 
     private AdView adView;
+
+    // Registers a tab with the controller and, unless section is NO_SECTION, records which
+    // SELECTION value opens it. Giving two tabs the same section number is a mistake in
+    // setupTabs, so it fails at once instead of sending that section to the wrong tab.
+    private void registerSectionTab(int section, int tabId, NavTab tab)
+    {
+        tabController.registerTab(tabId, tab);
+
+        if (section != NO_SECTION)
+        {
+            if (sectionTabs.indexOfKey(section) >= 0)
+            {
+                throw new IllegalStateException("Section " + section + " is already assigned to another tab");
+            }
+
+            sectionTabs.put(section, tabId);
+        }
+    }
 
     //Create TabController instance, with tab items
     private void setupTabs()
     {
         tabController = new TabController(this);
 
-        // The home tab is registered with no fragment class; what selecting it does is left to
-        // NavTab and TabController.
-        tabController.registerTab(R.id.tabHome, new NavTab(this, null, (Button) findViewById(R.id.tabHome), R.drawable.home_tab_unselected, R.drawable.home_tab_selected));
-        tabController.registerTab(R.id.tabMyPools, new NavTab(this, MyRouteFragment.class, (Button) findViewById(R.id.tabMyPools), R.drawable.my_route_tab_unselected, R.drawable.my_route_tab_selelcted));
-        tabController.registerTab(R.id.tabChemicals, new NavTab(this, ChemicalPricesFragment.class, (Button) findViewById(R.id.tabChemicals), R.drawable.chemicals_tab_unselected, R.drawable.chemicals_tab_selected));
-        tabController.registerTab(R.id.tabCustomers, new NavTab(this, CustomersFragment.class, (Button) findViewById(R.id.tabCustomers),R.drawable.customers_tab_unselected, R.drawable.customers_tab_selected));
-        tabController.registerTab(R.id.tabPoolTest, new NavTab(this, PoolTestFragment.class, (Button) findViewById(R.id.tabPoolTest), R.drawable.pool_test_tab_unselected, R.drawable.pool_test_tab_selected));
-        tabController.registerTab(R.id.tabScheduleRepairs, new NavTab(this, RepairsFragment.class, (Button) findViewById(R.id.tabScheduleRepairs), R.drawable.repair_tab_unselected, R.drawable.repair_tab_selected));
-        tabController.registerTab(R.id.tabScheduleServices, new NavTab(this, ServicesTabFragment.class, (Button) findViewById(R.id.tabScheduleServices), R.drawable.services_tab_unselected, R.drawable.services_tab_selected));
-        tabController.registerTab(R.id.tabHistory, new NavTab(this, HistoryFragment.class, (Button) findViewById(R.id.tabHistory), R.drawable.history_tab_unselected, R.drawable.history_tab_selected));
-        tabController.registerTab(R.id.tabProfitAndLoss, new NavTab(this, ProfitLossFragment.class, (Button) findViewById(R.id.tabProfitAndLoss), R.drawable.profits_tab_unselected, R.drawable.profits_tab_selected));
-        tabController.registerTab(R.id.tabSettings, new NavTab(this, SettingsFragment.class, (Button) findViewById(R.id.tabSettings), R.drawable.settings_tab_unselected, R.drawable.settings_tab_selected));
+        // The first argument is the section number MainActivity sends in SELECTION for that tab.
+        // Registration order is independent of the numbering, so Chemicals (2) still comes before
+        // Customers (1).
+
+        // The home tab is registered with no fragment class and no section; what selecting it
+        // does is left to NavTab and TabController.
+        registerSectionTab(NO_SECTION, R.id.tabHome, new NavTab(this, null, (Button) findViewById(R.id.tabHome), R.drawable.home_tab_unselected, R.drawable.home_tab_selected));
+        registerSectionTab(0, R.id.tabMyPools, new NavTab(this, MyRouteFragment.class, (Button) findViewById(R.id.tabMyPools), R.drawable.my_route_tab_unselected, R.drawable.my_route_tab_selelcted));
+        registerSectionTab(2, R.id.tabChemicals, new NavTab(this, ChemicalPricesFragment.class, (Button) findViewById(R.id.tabChemicals), R.drawable.chemicals_tab_unselected, R.drawable.chemicals_tab_selected));
+        registerSectionTab(1, R.id.tabCustomers, new NavTab(this, CustomersFragment.class, (Button) findViewById(R.id.tabCustomers),R.drawable.customers_tab_unselected, R.drawable.customers_tab_selected));
+        registerSectionTab(3, R.id.tabPoolTest, new NavTab(this, PoolTestFragment.class, (Button) findViewById(R.id.tabPoolTest), R.drawable.pool_test_tab_unselected, R.drawable.pool_test_tab_selected));
+        registerSectionTab(4, R.id.tabScheduleRepairs, new NavTab(this, RepairsFragment.class, (Button) findViewById(R.id.tabScheduleRepairs), R.drawable.repair_tab_unselected, R.drawable.repair_tab_selected));
+        registerSectionTab(5, R.id.tabScheduleServices, new NavTab(this, ServicesTabFragment.class, (Button) findViewById(R.id.tabScheduleServices), R.drawable.services_tab_unselected, R.drawable.services_tab_selected));
+        registerSectionTab(6, R.id.tabHistory, new NavTab(this, HistoryFragment.class, (Button) findViewById(R.id.tabHistory), R.drawable.history_tab_unselected, R.drawable.history_tab_selected));
+        registerSectionTab(7, R.id.tabProfitAndLoss, new NavTab(this, ProfitLossFragment.class, (Button) findViewById(R.id.tabProfitAndLoss), R.drawable.profits_tab_unselected, R.drawable.profits_tab_selected));
+        registerSectionTab(8, R.id.tabSettings, new NavTab(this, SettingsFragment.class, (Button) findViewById(R.id.tabSettings), R.drawable.settings_tab_unselected, R.drawable.settings_tab_selected));
     }
 
     private void selectInitialTab()
     {
-        // Cases mirror MainActivity's numbering, where 6 maps to the history tab; the home tab is
-        // never chosen here.
-        switch(selectedSection)
+        // Section numbers come from setupTabs, where 6 maps to the history tab; the home tab has
+        // no section and is never chosen here. A number no tab was registered with opens the
+        // default section rather than leaving every tab unselected.
+        if (sectionTabs.indexOfKey(selectedSection) < 0)
         {
-            case 0:
-                tabController.selectTab(R.id.tabMyPools, null);
-                break;
+            selectedSection = DEFAULT_SECTION;
+        }
 
-            case 1:
-                tabController.selectTab(R.id.tabCustomers, null);
-                break;
-
-            case 2:
-                tabController.selectTab(R.id.tabChemicals, null);
-                break;
-
-            case 3:
-                tabController.selectTab(R.id.tabPoolTest, null);
-                break;
-
-            case 4:
-                tabController.selectTab(R.id.tabScheduleRepairs, null);
-                break;
-
-            case 5:
-                tabController.selectTab(R.id.tabScheduleServices, null);
-                break;
-
-            case 6:
-                tabController.selectTab(R.id.tabHistory, null);
-                break;
-
-            case 7:
-                tabController.selectTab(R.id.tabProfitAndLoss, null);
-                break;
-
-            case 8:
-                tabController.selectTab(R.id.tabSettings, null);
-                break;
-        }
+        tabController.selectTab(sectionTabs.get(selectedSection), null);
     }
 
     //Getting size of device screen for orientation
@@ -151,8 +154,8 @@
         setOrientationByScreenRatio();
         adView = (AdView) findViewById(R.id.mainAdView);
 
-        // Get extra
-        selectedSection = getIntent().getExtras().getInt("SELECTION");
+        // Get extra; a launch without it opens the default section instead of failing
+        selectedSection = getIntent().getIntExtra("SELECTION", DEFAULT_SECTION);
 
         setupTabs();
         selectInitialTab();
